A Play Games credential currently keeps whatever string it is given as the server auth code, as long as it is not null or empty. A code with a stray trailing newline or surrounding spaces is sent to the backend as it is. A code made only of spaces passes construction. In both cases the failure shows up only later, as an opaque sign-in error. The credential should strip surrounding whitespace itself. It should reject blank codes, and codes with whitespace or control characters inside, with a clear message when it is constructed. Callers also need a way to check a code before building a credential.

The constructor's only safeguard is Preconditions.checkNotEmpty. That call rejects null and the empty string and hands the argument back unchanged. The result goes into the final serverAuthCode field. From there createRequest places it in the zzxg request, writeToParcel writes it to the parcel, and zza copies it into a clone. Whatever the caller passes is therefore exactly what reaches the server.

That is the gap. A server auth code is an opaque token. It often travels through a user's own plumbing before it arrives here: an intent extra, a text field during testing, or a string read from a response. A trailing newline or a leading space from that path is invisible in logs. It still makes the code differ from the one that was issued. A string of three spaces is not empty, so checkNotEmpty accepts it and the credential looks valid. In both cases the mistake only shows up as a rejected sign-in, far from the line that caused it.

Take two inputs. Today " abc123\n" is stored verbatim and sent with the space and newline. After the change it is stored as "abc123". Today "   " builds a credential. After the change it throws an IllegalArgumentException with the message "Server auth code must not be blank". A code such as "abc 123" is accepted today. After the change it is refused, and the message names the first offending position in the trimmed code, index 3. The code itself is never put in the message, because it is a credential.

I normalize in one private static helper and call it from the constructor in place of the bare checkNotEmpty. The helper still calls Preconditions.checkNotEmpty first, so null and "" behave exactly as before. Then it applies String.trim. That strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A trimmed result that is empty raises the blank message. Otherwise it scans for any character that Character.isWhitespace or Character.isISOControl flags and reports the first index. If nothing is found, the trimmed string is what the field holds.

Why trim at the edges but reject inside? Surrounding whitespace is almost always transport noise, and removing it cannot change a real token. Whitespace in the middle means the string is not a single token at all. Silently collapsing it would turn one bad value into a different bad value. Rejecting it points the caller at the real problem. trim and isWhitespace do not agree on every character; a Unicode space such as U+2003 survives trim. Such a character at the edge is then caught by the inner scan and rejected rather than quietly kept, which is the conservative outcome.

I also add a public static boolean check that runs the same rules without throwing. It returns false for null, for blank strings and for strings with inner whitespace or control characters. Without it, a caller holding a doubtful string has to build a credential inside a try/catch to find out. The check and the constructor share the scanning helper, so they cannot drift apart. I keep the check next to the provider getters and put the private helpers after createRequest, near the field they protect.

The other methods need little. zza passes serverAuthCode back through the constructor. Normalization is idempotent: a trimmed code with no inner whitespace comes out unchanged. So the clone still shares the same immutable string, and the comment there should say that explicitly. createRequest reads credential.serverAuthCode directly. I add a short comment saying the value is already normalized and is sent exactly as stored. The slots of the zzxg call stay as they are. The field's javadoc and the class javadoc gain a sentence each so the documented contract matches the new behaviour.

The parcel format does not change. writeToParcel still writes field 1 as a string, and all that differs is that the string is now normalized. The creator probably reconstructs instances through the annotated constructor. If so, a parcel written earlier with surrounding whitespace comes back trimmed, which is the desired result. A parcel holding a code with inner whitespace would now fail to unparcel. Such a code could never have signed anyone in, so I accept that rather than keep a second, lenient construction path.

Callers that pass well-formed codes see no difference. The field, the getters, createRequest's signature and the provider id are untouched. The only behavioural changes are the trimmed stored value and the new IllegalArgumentException for blank or malformed codes. Both are what the task asks for, and the class javadoc names them.

Tests should pin each branch. Null and "" still throw from the constructor, as today. "   " throws with the blank message. " abc123\n" yields serverAuthCode equal to "abc123". The request built by createRequest carries "abc123" and the playgames.google.com provider. "abc 123" and a code with an embedded '\u0007' throw, with the index of the bad character in the message. A clone made through zza has an equal code.

For the boolean check, the tests should mirror those inputs. It should be false for null, "", "   " and "abc 123", and true for "abc123" and for " abc123\n". A round trip through writeToParcel and the creator should preserve a normalized code exactly.

@@ -18,6 +18,10 @@
 /**
  * A concrete implementation of {@link AuthCredential} which can be used to sign-in with a
  * Play Games server auth code.
+ *
+ * <p>The code is normalized on construction: surrounding whitespace is stripped, and codes that are
+ * blank or contain whitespace or control characters are rejected with an
+ * {@link IllegalArgumentException}.
  */
 @SafeParcelable.Class(creator = "PlayGamesAuthCredentialCreator")
 public class PlayGamesAuthCredential extends AuthCredential {
@@ -43,13 +47,26 @@
     }
 
     /**
+     * Returns whether the given string would be accepted as a Play Games server auth code, that is
+     * whether it is non-null and, once surrounding whitespace is stripped, non-empty and free of
+     * whitespace and control characters.
+     */
+    public static boolean isValidServerAuthCode(@Nullable String serverAuthCode) {
+        if (serverAuthCode == null) {
+            return false;
+        }
+        String trimmed = serverAuthCode.trim();
+        return !trimmed.isEmpty() && indexOfInvalidCharacter(trimmed) < 0;
+    }
+
+    /**
      * Parcelable constructor.
      */
     @Constructor
     public PlayGamesAuthCredential(@NonNull @Param(id = 1) String serverAuthCode) {
-        // serverAuthCode is final, so this assignment, after Preconditions.checkNotEmpty, is the only value it ever
+        // serverAuthCode is final, so this assignment, after normalizeServerAuthCode, is the only value it ever
         // holds.
-        this.serverAuthCode = Preconditions.checkNotEmpty(serverAuthCode);
+        this.serverAuthCode = normalizeServerAuthCode(serverAuthCode);
     }
 
     /**
@@ -57,7 +74,8 @@
      */
     @Override
     public final AuthCredential zza() {
-        // The copy shares the same immutable code string as this instance.
+        // The code is already normalized, so the constructor leaves it unchanged and the copy shares
+        // the same immutable code string as this instance.
         return new PlayGamesAuthCredential(serverAuthCode);
     }
 
@@ -68,6 +86,7 @@
             @NonNull PlayGamesAuthCredential credential, @Nullable String tenantId) {
 
         Preconditions.checkNotNull(credential);
+        // The code was normalized by the constructor, so it is sent exactly as stored.
         // The server auth code goes in the sixth slot, where the GitHub request puts its token in
         // the second. Apart from the provider id and tenantId, all other slots are null.
         return new zzxg(
@@ -83,7 +102,39 @@
     }
 
     /**
-     * The server auth code for Play Games.
+     * Strips surrounding whitespace from the code and rejects codes that are blank afterwards or that
+     * contain whitespace or control characters inside.
+     */
+    @NonNull
+    private static String normalizeServerAuthCode(String serverAuthCode) {
+        String trimmed = Preconditions.checkNotEmpty(serverAuthCode).trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server auth code must not be blank");
+        }
+        int invalidIndex = indexOfInvalidCharacter(trimmed);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Server auth code contains an invalid character at index " + invalidIndex);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of the first whitespace or control character in the code, or -1 if there is none.
+     */
+    private static int indexOfInvalidCharacter(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server auth code for Play Games, with surrounding whitespace stripped. It is never blank and
+     * contains no whitespace or control characters.
      */
     @NonNull
     @Field(id = 1, getter = "getServerAuthCode")
